The drawer's Notifications section is only tested with a single stored notification and only along the undo path. Nothing shows what happens when a swipe is not undone: the row should stay deleted, and reopening the section should not bring it back. Nothing covers several notifications either, where swiping one must leave the others listed and stored. Undo must then restore only the swiped one. The restart case also never confirms that the push was stored before the app starts again. These are the paths that lose a user's notifications if they break, so they need cover.

The notification cases today rest on one helper, push, which builds a TellingMessagingService through Robolectric and hands it a RemoteMessage. The data always names the confession C_1. Only the title under "t" can vary. notificationSwipedAwayComesBackByUndo pushes once, opens the Notifications section, swipes child 0 of the fragment's recyclerView and checks that the table is empty. It then taps UNDO and checks that the row and the text are back. pushIsStillListedAfterTheAppStartsAgain pushes once, restarts through SplashActivity and checks that the title shows in the list.

That leaves three gaps. The first is the path where the user swipes and does nothing more. The undo case proves the delete happens at once, but it never leaves the delete alone. If the fragment only hid the row, or if reloading the list brought back something still cached, no case would notice. The second is more than one notification. Every case works with exactly one row, so "row 0" and "the row the user meant" are always the same view. A swipe handler that deleted by the wrong position, or cleared the whole table, would pass every case that exists. The third is smaller. The restart case assumes the push was stored, but it only checks the screen after the restart. If the push never reached the table, that case would fail for a reason it does not name.

For several rows, the pushes must be told apart by more than their title, because every push today carries i = C_1. I keep push(String title) as it is and have it delegate to push(title, "C_1"). A new two-argument form puts the given confession under "i". The default keeps the two existing callers getting the same payload as today, and the multi-row case can push on C_1 and C_2. I use a different confession and not only a different title. If the app keeps one row per confession, a second push on C_1 might replace the first, and the case would then be testing storage rules, not swiping. The count right after the two pushes, assertEquals(2, rows()), makes that assumption explicit. If the app ever merged them, the failure would point at the count before any swiping happens.

Swiping "row 0" in a list of two depends on the adapter's order, which I do not want the test to pin down. So I add a small helper next to rows(), rowShowing, that walks the RecyclerView's children and returns the first one where showsOn finds the given text. If no row matches, it throws an AssertionError whose message includes shownTexts(), the same diagnostic the file already passes to assertTrue. That gives a readable failure and not a NullPointerException inside swipeLeft. RecyclerView is already imported, so this needs no new import. I also switch the existing undo case from getChildAt(0) to rowShowing(..., "New reaction") and rewrite its comment to match, so every swipe in the file is aimed by what the user sees. With one row the view found is the same, so that case loses nothing.

In the existing undo case I also assert rows() is 1 just before the swipe. Today the case goes from an unchecked start to 0 and then 1. A pre-swipe count of 1 makes the 0 afterwards prove that the swipe deleted a row, and not that the push never stored one. The restart case gets the same check right after its push: assertEquals(1, rows()) before SplashActivity is built. That separates "the push was not kept" from "the restarted app did not list it".

The first new case, notificationSwipedAwayWithoutUndoStaysGone, pushes "New reaction", opens the section, confirms one stored row and swipes that row. It then idles five seconds so the undo offer has time to run out. After that the table must hold 0 rows and the text must be gone. Then it leaves and comes back. I do not call section() for this, because section() calls UserPath.dashboard(), which probably gives a new dashboard. I want the same activity to reload its Notifications fragment. So the case opens the drawer with arrowView, taps "Settings", idles, opens the drawer again and taps "Notifications". It then calls current(activity) so pending transactions commit, and checks that "New reaction" is absent and the count is still 0. The reload is the point: a fragment that only removed the row from its adapter would pass the first check and fail the second if the delete never reached the table.

The second new case, swipingOneNotificationKeepsTheOthers, pushes "New reaction" on C_1 and "Liked by a friend" on C_2 and checks both are stored and shown. It swipes the row found by "New reaction". After the swipe that text must be gone, "Liked by a friend" must still show, and rows() must be 1. Tapping UNDO must bring the count back to 2 with both texts shown. Take the titles as examples. Under the present cases no two titles are ever in the table, so a handler that wiped the table would look correct. Under the new case that same handler leaves rows() at 0 and "Liked by a friend" off the screen, and both assertions fail. A handler that deleted by adapter position against a table in a different order would delete "Liked by a friend". The text checks catch that even though the count would still be 1.

The five-second idle needs care. The undo offer's duration is decided inside the app, and I do not assert anything that depends on its exact length. I only assert what must hold whether or not the offer is still up: the row is gone from the table and the screen. The reload then happens well after a standard snackbar would have closed. If the app later made the offer indefinite, the case would still hold, because nothing in it taps or waits for UNDO to vanish.

I leave the other cases alone. The settings, share, help and profile cases are about other sections, and nothing in this work touches them. tearDown already resets night mode and closes Room, and the new cases change neither more than the existing notification case does. They also use the same fresh device with Ann signed in from setUp, so they need no setup of their own.

I add no helper for opening the drawer a second time on the same activity. Only the stays-gone case needs it, and inlining four calls there reads plainly. It also matches how the restart case and the profile cases already tap arrowView and then tapText by hand. section() keeps its behaviour, since other cases rely on it giving a freshly taken dashboard.

What the changed cases pin down is this. A push is stored as soon as it is handled. A swipe deletes exactly the touched notification from both the list and the table. Undo restores exactly that one. A delete left alone survives a reload of the section. Nothing in the existing checks gets weaker: the undo case keeps all its assertions and gains one, and the restart case keeps its screen check and gains a storage check before it.

@@ -106,12 +106,20 @@
 
     /** A push as FCM hands it to the app: a reaction on the confession C_1. */
     private static void push(String title) {
+        push(title, "C_1");
+    }
+
+    /**
+     * A push as FCM hands it to the app: a reaction on the given confession, so that several
+     * pushes can be stored as separate notifications.
+     */
+    private static void push(String title, String confession) {
         // The data payload is built as FCM delivers it; the title under "t" is the text the
         // notification cases later look for on screen.
         Map<String, String> data = new HashMap<>();
         data.put("f", "#CONFESSION");
         data.put("uid", "friend1");
-        data.put("i", "C_1");
+        data.put("i", confession);
         data.put("t", title);
         data.put("b", "Someone reacted to your confession");
         // The service is built and created through Robolectric so it has a context; the idle
@@ -138,9 +146,10 @@
         assertTrue(shownTexts(), showsOn(screen, "New reaction"));
         NotificationFragment fragment = (NotificationFragment) current(activity);
         screenshot(screen, "notifications");
-
-        // Row 0 is the only one, the notification pushed above.
-        swipeLeft(fragment.binding.recyclerView.getChildAt(0));
+        assertEquals(1, rows());
+
+        // The row is found by its text, the notification pushed above.
+        swipeLeft(rowShowing(fragment.binding.recyclerView, "New reaction"));
         assertFalse(showsOn(screen, "New reaction"));
         // Counting the table, not the list, shows that the swipe deletes the stored row at once;
         // UNDO must then put both the row and the text back.
@@ -156,6 +165,8 @@
         // The push is stored before the app starts again, so the list must come from what was kept
         // and not from a live message.
         push("Liked by a friend");
+        // The push is in the table before the restart, so a missing row later is the restart's fault.
+        assertEquals(1, rows());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds let the splash screen's timed steps run before the dashboard it starts is
         // taken.
@@ -167,6 +178,58 @@
         tap(activity.binding.arrowView);
         tapText("Notifications");
         assertTrue(shownTexts(), showsOn(activity.getWindow().getDecorView(), "Liked by a friend"));
+    }
+
+    @Test
+    public void notificationSwipedAwayWithoutUndoStaysGone() {
+        push("New reaction");
+        DashboardActivity activity = section("Notifications");
+        View screen = activity.getWindow().getDecorView();
+        NotificationFragment fragment = (NotificationFragment) current(activity);
+        assertEquals(1, rows());
+
+        swipeLeft(rowShowing(fragment.binding.recyclerView, "New reaction"));
+        // No UNDO this time; the undo offer is left to run out before anything else is done.
+        idleFor(5);
+        assertEquals(0, rows());
+        assertFalse(showsOn(screen, "New reaction"));
+
+        // Leaving the section and coming back loads the list again from the table, so the row
+        // must not return.
+        tap(activity.binding.arrowView);
+        tapText("Settings");
+        idleFor(1);
+        tap(activity.binding.arrowView);
+        tapText("Notifications");
+        idleFor(1);
+        current(activity);
+        assertFalse(showsOn(screen, "New reaction"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void swipingOneNotificationKeepsTheOthers() {
+        // Two pushes on different confessions give two stored rows.
+        push("New reaction", "C_1");
+        push("Liked by a friend", "C_2");
+        assertEquals(2, rows());
+        DashboardActivity activity = section("Notifications");
+        View screen = activity.getWindow().getDecorView();
+        NotificationFragment fragment = (NotificationFragment) current(activity);
+        assertTrue(shownTexts(), showsOn(screen, "New reaction"));
+        assertTrue(shownTexts(), showsOn(screen, "Liked by a friend"));
+
+        swipeLeft(rowShowing(fragment.binding.recyclerView, "New reaction"));
+        assertFalse(showsOn(screen, "New reaction"));
+        assertTrue(shownTexts(), showsOn(screen, "Liked by a friend"));
+        assertEquals(1, rows());
+
+        // UNDO puts back only the swiped row, next to the one that stayed.
+        tapText("UNDO");
+        idleFor(1);
+        assertTrue(shownTexts(), showsOn(screen, "New reaction"));
+        assertTrue(shownTexts(), showsOn(screen, "Liked by a friend"));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -313,6 +376,20 @@
         return n;
     }
 
+    /**
+     * The shown row of the list whose texts include this one, so a swipe lands on the notification
+     * meant and not on whichever happens to be listed first.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsOn(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + shownTexts());
+    }
+
     private static void bindService() {
         // The service is created and started through Robolectric, and its binder is what a bind
         // will receive.
